When two NASTRAN models are merged, the IDs of one are usually moved by a constant so they do not collide. An entry offers no support for this: callers must read the ID, add to it and write it back, which gives an entry without an ID a bogus one and can run past eight digits. Entries should support moving their ID by an offset, leaving unset IDs unset and refusing results outside 1 to 99999999. Callers should be able to check beforehand. Builders should accept an offset too, whether it comes before or after the number.

The class holds one piece of data of its own, the private field number, which starts at -1, and getNumber hands that field back as it is. The builder mirrors this with its own protected number, also -1 at the start, and its number function simply assigns the value it gets. Nothing here knows about moving an ID relative to its present value, although that is a common operation on bulk data IDs once two models end up in one deck.

Today a caller has to do the arithmetic outside, along the lines of setNumber(getNumber() + 1000). For an entry with ID 5 this works and gives 1005. For an entry that never got an ID, getNumber returns -1 and the same expression gives 999, which looks like a perfectly ordinary ID. The entry silently changes from having no number to having one nobody chose, and that 999 may even clash with a real entry.

The upper end is the other trap. An entry with ID 99999990 moved by 100 becomes 100000090, which has nine digits and no longer fits a small field of eight characters. With large offsets the int addition can also wrap around to a negative value. Neither case is noticed where the sum is formed; it surfaces later, probably when the deck is written or read by the solver.

I want the operation on this base class because the number lives here. Materials, the MPCADD and RBE2 spider entries, the stacking sequence and the subcase all extend it, so one implementation serves them all. I considered putting it into NumberAttributeInterface, but that type belongs to the core package and is probably implemented by things that have nothing to do with NASTRAN, for which a limit of eight digits makes no sense.

The arithmetic goes into two private static helpers, one that decides whether a shift is allowed and one that performs it. They are static so that the nested builder can use exactly the same rule as the entry. Both widen to long, so 2000000000 plus 2000000000 is compared as 4000000000 and rejected instead of wrapping. An undefined number passes through untouched, with the question of what is undefined left to GlobalVariables.isUndefinedInt rather than to a second comparison with -1. I assume that -1 counts as undefined there, since it is the initial value on both sides.

On the entry, shiftNumber reads through getNumber and stores through setNumber instead of touching the field. If a subclass does something extra when its ID changes, it keeps doing so. The helper throws before setNumber is reached, so a refused shift leaves the old ID in place. With the new lines, 5 shifted by 1000 gives 1005, an unset entry stays at -1, and 99999990 shifted by 100 raises an IllegalArgumentException that names the number, the offset and the permitted range.

An exception on its own is awkward for a whole model, because the failure could come halfway through, with some entries already moved and others not. That is why canShiftNumber exists beside it. A caller can ask every entry first and only then start moving them. It answers true for an entry without an ID, since shifting that one is harmless, and it relies on the same helper, so the two can never disagree about the same number and offset.

For the builder I could offer the same one-off shift, but then the order of calls would matter: asking for the shift before the number is set would find -1 and do nothing, quietly. A fluent interface should not punish the order. So the builder remembers a numberOffset, and number adds it to whatever it is given. Both number(5).numberOffset(1000) and numberOffset(1000).number(5) end at 1005.

Setting the offset twice should replace the first value, not pile up. The protected number field has to hold the final ID at all times, because subclasses probably read it directly when they build. I therefore apply the difference between the new and the previous offset. After number(5) and numberOffset(1000), a call to numberOffset(2000) shifts 1005 by 1000 and gives 2005. The difference is computed as a long as well, because two extreme offsets of opposite sign would overflow an int. The remembered offset is only updated after the shift succeeds, so the builder stays consistent if it is refused.

An offset of zero needs care. The builder's number function checks nothing today, and existing callers never set an offset, so with the default of 0 whatever they pass must still arrive unchanged. The helper accepts a zero offset before it looks at the range, which means number(0) or a nine digit value behaves as it does now. The range only applies once somebody really moves an ID. One corner remains: a base of 0 with offset 5 gives 5, and going back to offset 0 is refused because the result would be 0. Zero is not a usable ID, so I accept that.

I keep the two limits private and describe them in the comments, as nothing outside needs them while the check is available. I also add no instance field to the entry itself, only to the builder, which is marked XmlTransient. The package imports JAXB annotations, and an additional field on the entry could find its way into stored XML depending on how the access type is configured.

Tests should pin down the unset entry staying unset, 5 moving to 1005 and back with a negative offset, and the exact edges: 99999998 shifted by 1 is allowed, 99999999 shifted by 1 is refused, 1 shifted by -1 is refused, and the ID is unchanged after each refusal. For the builder, a small concrete subclass is enough to check both call orders, the replacement of an earlier offset, and that number without any offset still takes every value as given.

@@ -13,6 +13,12 @@
  * @param <T> the sub type of this class
  */
 public abstract class AbstractNastranIDBulkEntry<T extends AbstractNastranIDBulkEntry<T>> implements NastranObjectInterface<T>, NumberAttributeInterface {
+
+	/** Smallest ID number that a shift may lead to */
+	private static final int MIN_NUMBER = 1;
+
+	/** Largest ID number that a shift may lead to, as a small field holds eight characters */
+	private static final int MAX_NUMBER = 99999999;
 
 	/** ID number */
     private int number = -1;
@@ -53,6 +59,24 @@
     @Override
 	public int getNumber() { return number; }
 
+	/**
+	 * Returns whether the number can be shifted by the offset. This allows to check all entries of
+	 * a model before the first one is changed.
+	 *
+	 * @param offset value to be added to the number, may be negative
+	 * @return <code>true</code> if {@link #shiftNumber(int)} accepts the offset, otherwise <code>false</code>
+	 */
+	public boolean canShiftNumber(final int offset) { return isShiftable(getNumber(), offset); }
+
+	/**
+	 * Shifts the number by the offset, e.g. to avoid ID collisions when models are merged. An entry
+	 * without a number stays without a number.
+	 *
+	 * @param offset value to be added to the number, may be negative
+	 * @throws IllegalArgumentException if the shifted number is not between 1 and 99999999
+	 */
+	public void shiftNumber(final int offset) { setNumber(shiftedNumber(getNumber(), offset)); }
+
     /**
      * Clears the number of the object.
      */
@@ -89,6 +113,37 @@
 	protected abstract boolean isEmptySub();
 
 	/**
+	 * Returns whether an ID number can be shifted. Undefined numbers and an offset of zero are
+	 * always accepted, because they leave the number as it is.
+	 *
+	 * @param number ID number
+	 * @param offset value to be added
+	 * @return <code>true</code> if the shift is possible, otherwise <code>false</code>
+	 */
+	private static boolean isShiftable(final int number, final long offset) {
+		if (offset == 0 || GlobalVariables.isUndefinedInt(number)) {
+			return true;
+		}
+		final long shifted = number + offset;
+		return shifted >= MIN_NUMBER && shifted <= MAX_NUMBER;
+	}
+
+	/**
+	 * Returns the shifted ID number. An undefined number is returned unchanged.
+	 *
+	 * @param number ID number
+	 * @param offset value to be added
+	 * @return the shifted ID number
+	 */
+	private static int shiftedNumber(final int number, final long offset) {
+		if (!isShiftable(number, offset)) {
+			throw new IllegalArgumentException("ID number " + number + " cannot be shifted by " + offset
+					+ ": the result must be between " + MIN_NUMBER + " and " + MAX_NUMBER);
+		}
+		return GlobalVariables.isUndefinedInt(number) ? number : (int) (number + offset);
+	}
+
+	/**
 	 * Builder class used by the class {@link AbstractNastranIDBulkEntry}.
 	 *
 	 * @param <T> sub type of {@link AbstractNastranIDBulkEntryBuilder} - used for the functions of the super classes
@@ -100,6 +155,9 @@
 		/** ID number of the entry */
 		protected int number = -1;
 
+		/** Offset that is already contained in the ID number */
+		private int numberOffset = 0;
+
 		/**
 		 * Constructs a {@link AbstractNastranIDBulkEntryBuilder}.
 		 *
@@ -107,7 +165,8 @@
 		protected AbstractNastranIDBulkEntryBuilder() { super(); }
 
 		/**
-		 * Builder function for the ID number of the entry.
+		 * Builder function for the ID number of the entry. An offset set by {@link #numberOffset(int)}
+		 * is added to the value.
 		 *
 		 * @param value number
 		 * @return this {@link AbstractNastranIDBulkEntryBuilder}
@@ -115,7 +174,22 @@
 		public T number(final int value) {
 			// Returning getThis() keeps the concrete builder type, so subclass setters can follow
 			// without a cast, e.g. builder.number(5).vector(v).
-			number = value;
+			number = shiftedNumber(value, numberOffset);
+			return getThis();
+		}
+
+		/**
+		 * Builder function for the offset of the ID number. It can be called before or after
+		 * {@link #number(int)} and replaces an offset that was set earlier.
+		 *
+		 * @param value offset to be added to the number, may be negative
+		 * @return this {@link AbstractNastranIDBulkEntryBuilder}
+		 * @throws IllegalArgumentException if the shifted number is not between 1 and 99999999
+		 */
+		public T numberOffset(final int value) {
+			// The number already contains the previous offset, so only the difference is applied.
+			number = shiftedNumber(number, (long) value - numberOffset);
+			numberOffset = value;
 			return getThis();
 		}
 	}
